The company record holds its address as eight loose fields: street, number, complement, district, municipality name, UF and CEP. There is no way to get that address as one readable line. Any screen or printed receipt that wants to show where the company is has to stitch the pieces together itself. It also has to decide what to do with missing parts and how to present the CEP. The company record should be able to give its own address as a single tidy line, without changing any stored value or what gets sent to the server.

Today the class is a plain bean. The address lives in `enderecoLogradouro`, `enderecoNumero`, `enderecoComplemento`, `enderecoBairro`, `enderecoMunicipioNome`, `enderecoUf` and `enderecoCep`, each with a trivial getter and setter. The header comment says outright that nothing here checks or converts the values. That is fine for the NF-e assembly, which copies each field into its own XML element. For a receipt header or a company details screen, though, every caller has to repeat the joining logic.

I know callers already work around the raw fields. One emitter strips the CEP with `replaceAll("\\D", "")` before use. The sale service prints the company name inside a fixed width. So the CEP can arrive with or without punctuation, and any other part may be null or blank. A single-line form has to cope with all of that in one place.

I want two small pieces of behaviour. The first is a CEP formatter. It drops every non-digit, and when exactly eight digits remain it returns them as `00000-000`. Otherwise it returns the stored value unchanged, null included, so odd data is shown as it is rather than hidden. The second is an address builder. It joins street, number, complement, district, municipality/UF and CEP in that order. It uses ", " after the street and " - " between the later groups, and it skips any null or blank part together with its separator.

I deliberately avoid the `get` prefix for both new methods. Models like this are often turned into and out of JSON, and a serializer that walks getters would suddenly emit an extra property. That would change what the server receives, and it could make deserialization trip over an unknown field. Names like `montaEnderecoCompleto` and `formataEnderecoCep` keep the bean's property set exactly as it is. Nothing stored changes either: the methods only read fields, and `enderecoCep` is never rewritten. That matters because the NF-e side probably still expects the CEP as stored.

I also considered normalising the CEP inside `setEnderecoCep`. That would silently alter saved data and what the emitter sees, so I rule it out. For the same reason I reject building the line in a separate utility: the fields belong to this class, and keeping the logic beside them means one obvious place to look.

Take an example with street "Rua das Flores", number "120", no complement, district "Centro", municipality "Curitiba", UF "PR" and CEP "80010000". Today there is no combined form at all. With the change, the builder returns "Rua das Flores, 120 - Centro - Curitiba/PR - CEP 80010-000". A CEP stored as "80.010-000" gives the same masked "80010-000". A CEP of "1234" is returned as "1234", so the line ends in "CEP 1234". If only the UF is set, the municipality group is just "PR". A record with no address fields gives an empty string, not null.

Some edge cases deserve care. Each part is trimmed before it is appended, so stray spaces from manual entry do not leak into the line. The separator is only written when something already precedes it. That means a missing street never leaves a leading comma: number "120" and district "Centro" alone give "120 - Centro". The municipality and UF pair is handled on its own so that a missing name does not produce "/PR". The "CEP " label is only added when a formatted CEP exists.

Three comments have to follow the change. The header's claim that nothing here converts values becomes false in spirit, so I reword it: the setters still neither check nor convert, and the only derived output is built on demand. The comment on `enderecoCep` gains a sentence saying the stored value is never rewritten. Each new method gets a comment stating its order and skipping rules.

A test should pin down the full example line above exactly, separators included. It should also cover masking of a punctuated eight-digit CEP, pass-through of a short CEP and of null, the empty string for an empty record, and the absence of leading separators when the first parts are missing. Finally, it should check that reading the line leaves `getEnderecoCep()` returning the original stored text.

@@ -3,7 +3,9 @@
  * it keeps idToken, csc, a certificate with its password, two logos, an emission type and the
  * certificate's expiry. It is not Serializable, unlike Venda, Terminal and the other Serializable
  * models, so it cannot be put in an intent as a Serializable extra. Every field is null until set,
- * and nothing here checks or converts the values.
+ * and the setters neither check nor convert the values. The only derived output is a one-line
+ * address, with the CEP masked when it holds eight digits, built on demand without altering any
+ * field.
  */
 package com.ralnoRa.pdv.model;
 
@@ -37,7 +39,8 @@
     private String enderecoMunicipioNome;
     private String enderecoUf;
     /**
-     * enderecoCep and enderecoMunicipioCodigo are Strings, so leading zeros survive.
+     * enderecoCep and enderecoMunicipioCodigo are Strings, so leading zeros survive. The stored CEP
+     * is never rewritten; the masked form is produced only when it is read for display.
      */
     private String enderecoCep;
     private String telefone;
@@ -202,6 +205,21 @@
         this.enderecoCep = enderecoCep;
     }
 
+    /**
+     * Returns the CEP as 00000-000 when exactly eight digits remain once every other character is
+     * dropped; otherwise returns the stored value unchanged, null included.
+     */
+    public String formataEnderecoCep() {
+        if (enderecoCep == null) {
+            return null;
+        }
+        String digitos = enderecoCep.replaceAll("\\D", "");
+        if (digitos.length() != 8) {
+            return enderecoCep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -282,4 +300,38 @@
         this.vencimentoCertificado = vencimentoCertificado;
     }
 
+    /**
+     * Joins the address fields into a single line for display and printing, in the order
+     * logradouro, numero, complemento, bairro, municipio/UF and CEP. Null or blank parts are
+     * skipped together with their separator, so an empty address gives an empty string.
+     */
+    public String montaEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        acrescentaParte(sb, enderecoLogradouro, "");
+        acrescentaParte(sb, enderecoNumero, ", ");
+        acrescentaParte(sb, enderecoComplemento, " - ");
+        acrescentaParte(sb, enderecoBairro, " - ");
+        String municipioUf = enderecoMunicipioNome;
+        if (enderecoUf != null && !enderecoUf.trim().isEmpty()) {
+            municipioUf = municipioUf == null || municipioUf.trim().isEmpty()
+                    ? enderecoUf.trim() : municipioUf.trim() + "/" + enderecoUf.trim();
+        }
+        acrescentaParte(sb, municipioUf, " - ");
+        String cep = formataEnderecoCep();
+        if (cep != null && !cep.trim().isEmpty()) {
+            acrescentaParte(sb, "CEP " + cep.trim(), " - ");
+        }
+        return sb.toString();
+    }
+
+    private static void acrescentaParte(StringBuilder sb, String parte, String separador) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(parte.trim());
+    }
+
 }
